When the group image upload gets back an empty JSON array, the callback returns without doing anything. No message is shown and the activity's loading flag stays set, so the screen probably keeps its progress indicator and treats the upload as still running. Every other outcome that is not a success ends cleanly: it shows url_invalid, posts a UI runnable and clears loading.

An empty reply should count as a rejected change and end the same way as a result other than "1". Each failure outcome should keep its current message, runnable and order.

Today onResponse has five ways to end. A "result" of "1" posts SuccessRunnable(1, this) and returns. A different result shows url_invalid, posts ChangeRejectedRunnable(this, 0) and sets loading to false. A JSONException and an IOException do the same but post ActivityTaskRunnable(2, this) and U7(2, this). onFailure repeats the same three steps with Q0(2, this). The fifth way is the empty array. There the code returns right after the length check, and its own comment says it is the one outcome that neither shows a message nor changes loading.

That fifth way is the gap. The activity set loading before it sent the request, so after an empty reply it probably stays in its loading state for good. The progress bar also stays up. We know ActivityTaskRunnable hides activity.progressBar for this callback, and the runnables posted on the other failure paths most likely do the same. The empty branch posts nothing, so nothing hides the bar. From the user's side the upload never finishes and no reason is given. An empty array also says nothing about whether the change was accepted, so staying silent is the worst reply.

The smallest fix would be four more copied lines in the empty branch: look up the activity, show url_invalid, post a runnable, clear loading. That would be the fifth copy of the same sequence. The only difference between the copies is which runnable is posted. The copies already drift a little: onResponse reaches the activity through the local uploader, while onFailure uses this.target.activity. So I am moving the sequence into one private helper, reportFailure, that takes the runnable to post. Every path that is not a success then calls it. The order stays as it is today: the message first, then the runnable is posted, and loading is cleared last, still on the network thread. The comment that explained this order in the rejection branch moves onto the helper, where the rule now lives.

The helper takes a Runnable. That type fits ChangeRejectedRunnable, ActivityTaskRunnable, U7 and Q0, because all four are already passed to runOnUiThread, which only accepts a Runnable. The helper reads this.target.activity. That is the same object as uploader.activity in onResponse, because uploader is just a local copy of this.target. So the activity that gets the message and the flag does not change on any path.

For the empty array I am reusing ChangeRejectedRunnable(this, 0). An empty reply means the server did not confirm the change, and the closest existing outcome is a result other than "1". I do not want a new message string or a new runnable type, because the task is to end this path the way the others end, not to add another outcome the activity has to know about. The message stays url_invalid, like on every other failure path.

Some things stay as they are. The success branch still only posts SuccessRunnable(1, this) and returns, so its comment that loading is not changed there remains true. The printStackTrace calls stay in both catch blocks and in onFailure, before the helper is called. Each failure path keeps its own runnable type, which matters because ActivityTaskRunnable and the other runnables cast their target back to GroupChangeCallback2 and reach target.activity through it. The public field target and the constructor stay the same, so the activity's enqueue of new GroupChangeCallback2(uploader) and those casts keep working.

Here are two examples. A 200 reply with body "[]" today parses to an array of length 0 and returns. loading stays true, no message is shown and no runnable runs. With the change, the same body shows url_invalid, posts ChangeRejectedRunnable(this, 0) and sets loading to false, the same as a body like [{"result":"0"}]. That second body produces the same three effects before and after the change, now through the helper. A body of [{"result":"1"}] posts SuccessRunnable(1, this) in both versions and leaves loading alone.

There are edge cases. A body of "{}" is not an array, so the JSONArray constructor throws JSONException and takes the ActivityTaskRunnable path, as it does today. A first element without "result" also throws JSONException and behaves the same as before. A null body still turns into "" and fails to parse as an array, so it too ends on the JSONException path. A non-success status still becomes an IOException inside the try and ends with U7. None of these change.

The class comment at the top describes the empty array as returning with nothing shown and loading untouched. I am rewriting that sentence to say the empty array is handled as a rejection, and noting that every outcome except success goes through the helper. The comment above onFailure stays accurate as written.

A test should run the callback against a server stub that returns "[]". It should assert that showMessage received the url_invalid string, that loading is false afterwards and that a ChangeRejectedRunnable was posted. It should also check the other outcomes: "result" "1" leaves loading alone and posts SuccessRunnable, a rejected result and the JSON, status and transport failures each post their own runnable type, and all of them clear loading only after the message is shown.

@@ -2,9 +2,9 @@
  * Handles the reply to the upload made by GroupImageUploader on Group_Change_Activity. The body is
  * read as a JSON array, and the "result" field of its first object decides the outcome. "1" posts
  * SuccessRunnable(1, this). Any other value shows url_invalid, posts ChangeRejectedRunnable and
- * clears the activity's loading flag. An empty array returns with nothing shown and loading
- * untouched. A parse error, a non-success status, a read error and a transport failure each show
- * url_invalid, post their own runnable and clear loading.
+ * clears the activity's loading flag. An empty array is treated as a rejection in the same way. A
+ * parse error, a non-success status, a read error and a transport failure each show url_invalid,
+ * post their own runnable and clear loading. Every outcome but success ends in reportFailure.
  */
 package tat.example.ildar.seer.groups;
 
@@ -33,6 +33,15 @@
         this.target = uploader;
     }
 
+    // Every outcome other than success ends here: url_invalid is shown, the given runnable is
+    // posted, and loading is cleared after both, still on the network thread.
+    private void reportFailure(Runnable onUiThread) {
+        Group_Change_Activity activity = this.target.activity;
+        activity.showMessage(activity.getResources().getString(R.string.url_invalid));
+        activity.runOnUiThread(onUiThread);
+        activity.loading = false;
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         Group_Change_Activity.GroupImageUploader uploader = this.target;
@@ -49,7 +58,9 @@
 
             JSONArray array = new JSONArray(new JSONTokener(text));
             if (array.length() == 0) {
-                // This is the one outcome that neither shows a message nor changes loading.
+                // An empty reply carries no result, so it is reported as a rejected change rather
+                // than leaving the activity loading with nothing shown.
+                reportFailure(new ChangeRejectedRunnable(this, 0));
                 return;
             }
 
@@ -62,24 +73,13 @@
                 return;
             }
 
-            Group_Change_Activity activity = uploader.activity;
-            activity.showMessage(activity.getResources().getString(R.string.url_invalid));
-            activity.runOnUiThread(new ChangeRejectedRunnable(this, 0));
-            // loading is cleared after the message is shown and the runnable is posted, still on
-            // the network thread.
-            activity.loading = false;
+            reportFailure(new ChangeRejectedRunnable(this, 0));
         } catch (JSONException e) {
             e.printStackTrace();
-            Group_Change_Activity activity = uploader.activity;
-            activity.showMessage(activity.getResources().getString(R.string.url_invalid));
-            activity.runOnUiThread(new ActivityTaskRunnable(2, this));
-            activity.loading = false;
+            reportFailure(new ActivityTaskRunnable(2, this));
         } catch (IOException e) {
             e.printStackTrace();
-            Group_Change_Activity activity = uploader.activity;
-            activity.showMessage(activity.getResources().getString(R.string.url_invalid));
-            activity.runOnUiThread(new U7(2, this));
-            activity.loading = false;
+            reportFailure(new U7(2, this));
         }
     }
 
@@ -88,9 +88,6 @@
         // Handled like the failure branches of onResponse: the trace is printed, url_invalid is shown, a
         // runnable is posted and loading is cleared.
         e.printStackTrace();
-        Group_Change_Activity activity = this.target.activity;
-        activity.showMessage(activity.getResources().getString(R.string.url_invalid));
-        activity.runOnUiThread(new Q0(2, this));
-        activity.loading = false;
+        reportFailure(new Q0(2, this));
     }
 }
